The local video list can't show which video the user has already picked. Every row looks the same, so after returning to the list, or after the cursor is swapped, nothing tells the user which video is current. The fragment also has no way to find that row so it can scroll to it. The list should let its owner name the chosen video, mark that row and clear the mark from every other row, including recycled ones. It should also be able to report where the chosen video sits in the current list. Behaviour must stay the same when nothing is chosen.

Today the adapter takes a Context and a Cursor, inflates a row in newView and keeps a ViewHolder as the tag. In bindView it builds a VideoBean from the cursor's current row and fills in the title, the formatted duration and either the launcher icon or a Glide-loaded thumbnail. Nothing in bindView looks at anything beyond the cursor. The same data always produces the same row, so the adapter has no notion of a current or chosen video. The fragment that owns the adapter keeps it in a field and can call methods on it, but at present none of those methods names or reports a chosen video.

I need a stable key for "the chosen video". Cursor positions are a poor choice, because they shift whenever the query is rerun or the cursor is changed. The data value from VideoBean.getData is better. It is already what identifies the media for Glide, and it stays the same across requeries. So the adapter holds one nullable field with that value, and null means nothing is chosen. I add a second constructor that takes an initial value, so the fragment can pass in a selection it restored. The existing two-argument constructor stays exactly as it is, and the fragment's current use keeps compiling and behaving the same.

To show the mark I set the row view's activated state in bindView. I considered keeping a set of positions, or letting the ListView's choice mode handle it. Choice mode is set by position, so to mark a restored selection the fragment would first have to find its row. It would also split the selection logic between the fragment and the adapter. The activated state is the standard way a list row shows a chosen item, and it costs nothing when no selector reacts to it. bindView also runs for recycled rows, so the flag must be written on every bind, both true and false. Setting it only when the row matches would leave a stale highlight on a recycled view that once showed the chosen video. Whether the row layout's background has an activated-state selector still has to be checked. Without one, the state is set correctly but draws nothing, so the layout may need a selector drawable next.

The setter compares the new value with the old one, null-safely, and returns early when nothing changed. Otherwise it stores the value and calls notifyDataSetChanged so that visible rows rebind and pick up the new mark. Passing null clears the mark. A getter returns the current value so the fragment can save it and restore it later.

For scrolling, the fragment needs a position. getSelectedPosition walks the adapter's current cursor from 0 to getCount minus 1. For each row it builds a VideoBean and compares data values, then returns the first index that matches, or -1. It returns -1 straight away when nothing is chosen or the cursor is null. Walking moves the shared cursor, and CursorAdapter uses that same cursor for binding, so I save getPosition first and move back to it in a finally block. Restoring -1 through moveToPosition leaves the cursor before the first row, which is where it was, so that case is harmless too.

Take an example with two rows whose data values are "/sdcard/a.mp4" and "/sdcard/b.mp4". Under the present lines, both rows bind with the title, duration and thumbnail and look alike, and there is no way to ask which one is chosen. Under the new lines, after setSelectedData("/sdcard/a.mp4"), row 0 binds with activated true, row 1 with activated false, and getSelectedPosition returns 0.

With the same cursor and setSelectedData("/sdcard/c.mp4"), neither row is activated and getSelectedPosition returns -1, so the fragment can tell the chosen video is no longer in the list. Calling setSelectedData("/sdcard/a.mp4") twice triggers only one rebind. When the adapter is built with the old constructor and nothing is set, every row binds with activated false. That state is the default for a freshly inflated view, so the appearance is the same as today.

A duration of zero still shows the launcher icon, and the title and time text are filled exactly as before. The new check sits after that logic and only reads vb.getData, so it does not change what the row displays apart from the activated state. The header comment gets one sentence describing the mark, since it currently describes bindView as filling the row from the cursor alone.

A test should bind a row whose data matches the selection and check that the view is activated. It should then bind the same view again with a non-matching row and check that the flag is cleared, which pins down the recycling case. It should check getSelectedPosition for a match, a miss and a null selection. Finally it should confirm that the cursor's position is the same before and after that call.

@@ -2,7 +2,8 @@
  * Shows videos from a database Cursor as list rows with a title, a duration and a thumbnail.
  * CursorAdapter calls newView to inflate a row and store its child views in a ViewHolder kept as
  * the view's tag. It then calls bindView to fill that row from the cursor's current position
- * through VideoBean.fromCursor.
+ * through VideoBean.fromCursor. A row whose data value matches the selected video is marked as
+ * activated so the list can show which video is currently chosen.
  */
 package com.raltatec.crydcb.ui.adapter.localvideo;
 
@@ -22,8 +23,14 @@
 public class MyVideoCursorAdapter extends CursorAdapter {
 
     private MyVideoThumbLoader mVideoThumbLoader = new MyVideoThumbLoader();
+    // Data value of the video to mark as chosen, or null when no row is marked.
+    private String mSelectedData;
     public MyVideoCursorAdapter(Context context, Cursor c) {
         super(context, c);
+    }
+    public MyVideoCursorAdapter(Context context, Cursor c, String selectedData) {
+        super(context, c);
+        mSelectedData = selectedData;
     }
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -62,7 +69,43 @@
             GlideUtils.Glide(context, vb.getData(), vh.ivCoverimag);
 
         }
+        // Written on every bind so that recycled rows lose a mark left over from another video.
+        boolean selected = mSelectedData != null && mSelectedData.equals(vb.getData());
+        view.setActivated(selected);
 
+    }
+    /** Marks the video with the given data value as chosen; null clears the mark. */
+    public void setSelectedData(String selectedData) {
+        if (selectedData == null ? mSelectedData == null : selectedData.equals(mSelectedData)) {
+            return;
+        }
+        mSelectedData = selectedData;
+        notifyDataSetChanged();
+    }
+    public String getSelectedData() {
+        return mSelectedData;
+    }
+    /**
+     * Returns the list position of the chosen video, or -1 if nothing is chosen or it is not in
+     * the current cursor. The cursor's position is restored afterwards.
+     */
+    public int getSelectedPosition() {
+        Cursor cursor = getCursor();
+        if (mSelectedData == null || cursor == null) {
+            return -1;
+        }
+        int saved = cursor.getPosition();
+        try {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                if (cursor.moveToPosition(i)
+                        && mSelectedData.equals(VideoBean.fromCursor(cursor).getData())) {
+                    return i;
+                }
+            }
+            return -1;
+        } finally {
+            cursor.moveToPosition(saved);
+        }
     }
     private class ViewHolder {
 
